The question list gives no help with statements the user skipped. With a test of 18 or more statements in a scrolling list, one missed Yes/No is easy to overlook, and the screen has no way to ask the list which statements still lack an answer or where the first one sits. The list should be able to report how many statements are unanswered and where the first one is, so the screen can scroll there. It should also be able to mark unanswered statements on request. A mark should disappear as soon as the statement is answered. With marking off, the list should look as it does today.

Today the adapter knows one thing about answers: how to show them. On each bind, a statement row checks Yes when its stored answer equals QuestionBank.YES and No when it equals QuestionBank.NO. A tap stores YES or NO into the current test's answers at position − 1 and then tells the listener. A statement that was never answered holds some third value, and its row shows neither button checked. Nothing in the adapter ever looks across all the answers, and the adapter has nothing that would make an unanswered row stand out.

That leaves the screen without help. The activity creates the adapter, hands it the header and footer and listens for value changes. Before it can score a test, though, it probably needs to know whether every statement has an answer and, if not, where the user should look. Working that out in the activity means walking QuestionBank's answers itself and repeating the rule that the adapter position is the statement index plus one. Only the adapter should know that rule, because the header is what shifts the positions.

So I want three things on the adapter. The first is a count of unanswered statements. The second is the adapter position of the first unanswered statement, so the activity can scroll straight to it. When every statement is answered, that position is RecyclerView.NO_POSITION. The third is a switch that tints the text of each unanswered statement. The switch starts off, so nothing changes on screen until the activity asks for it, presumably after a first attempt to finish the test.

"Unanswered" needs one exact definition, used everywhere. I define it as an answer that is neither QuestionBank.YES nor QuestionBank.NO. That is exactly the case in which the bind code already shows both buttons unchecked, so the count, the first position and the tint all agree with what the user sees. I put this in one small static helper, isAnswered. Next to it I add statementIndex, which turns an adapter position into a statement index. The click path and the bind path then both use one mapping instead of four copies of position − 1.

For the tint I move the row's display logic into the holder. A new showAnswer method sets both buttons and the text background from a single answer value. The comment about setting both buttons on every bind moves there with it. The background is set on every call as well, either the tint or transparent. Without that, a recycled row that was tinted for a skipped statement could keep the tint when it is reused for an answered one. I tint the statement's TextView rather than the whole row. Setting a colour on the row's root view would replace whatever background the row layout gives it. The text view in the item layout probably has no background of its own, but that still has to be checked, because showAnswer now always writes one. The tint itself is a translucent red built with Color.argb(48, 255, 0, 0). That needs no new resource and only the android.graphics.Color import.

When the user answers a highlighted statement, the tint should go away at once. One option is to have the activity call notifyItemChanged. A simpler option is for the holder's onClick to call showAnswer(index) right after it stores the answer, before the listener hears about it. That updates the row in place, with no rebind and no flicker, and the listener still sees the stored answer, as the existing comment promises. Setting the clicked button checked again does nothing. Unchecking the other button matches what a radio group would do anyway.

Turning highlighting on or off has to repaint rows that are already bound. setHighlightUnanswered stores the flag and calls notifyItemRangeChanged(1, size). For n statements, the statement rows sit at positions 1 to n, so this range leaves the header at 0 and the footer at n + 1 alone. Those two are single shared views and have nothing to repaint. If the flag does not change, the call returns early, so the activity can set it freely without causing needless rebinds. A getter, isHighlightingUnanswered, lets the activity check the state.

Here is an example. Take 18 statements where only the statements at indices 2 and 6 lack answers. Today the list shows rows 3 and 7 with neither button checked, and the activity can learn nothing more from the adapter. Under the new code, getUnansweredCount returns 2 and getFirstUnansweredPosition returns 3. With highlighting on, the texts "3. …" and "7. …" get the red tint. If the user then taps Yes on row 3, answers[2] becomes YES, the row's tint is cleared within the same click, the count drops to 1 and the first unanswered position moves to 7. Once all 18 are answered, the count is 0 and the position is NO_POSITION, which is −1.

Both scans loop over current.size() rather than the length of the answers array. That matches getItemCount, which is built from size(), so the scans cover the same statements that the list draws. They read QuestionBank's current test each time they are called and cache nothing. If the activity starts a new test and notifies the adapter, the next call already reflects it.

Nothing that callers rely on changes. The public fields headerView, footerView and listener, the constructor, the listener interface and its position and index arguments, getItemCount and the view types all stay as they are. The activity's adapter.notifyItemInserted(adapter.getItemCount() - 1) gets the same count as before. The only visible difference with highlighting off is that the statement text gets an explicit transparent background on each bind. The file's top comment gains a sentence about highlighting.

A test should pin down the following. With a mix of answered and unanswered statements, the count and the first position match the rule, and the position is the statement index plus one. With everything answered, the result is NO_POSITION. An unanswered value other than YES or NO still counts as unanswered. Turning highlighting on tints exactly the unanswered rows, and a bind after recycling clears a stale tint. A tap on a tinted row clears its tint before the listener is called, and the listener still finds the new answer stored.

@@ -2,10 +2,13 @@
  * Lays the current test out as one list: a header view at position 0, one row per statement, then
  * a footer view. Rows read their text and checked state from QuestionBank's current test. A Yes or
  * No tap writes into that test's answers before it tells the listener. So a test must be started,
- * and the public header, footer and listener must be set, before the list lays out.
+ * and the public header, footer and listener must be set, before the list lays out. While
+ * highlighting is on, a statement with neither Yes nor No gets a tinted text background, which
+ * clears as soon as it is answered.
  */
 package com.landalia.hollandtest;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,14 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_QUESTION = 1;
     private static final int TYPE_FOOTER = 2;
+    // Translucent red behind the text of a statement that is still unanswered while highlighting.
+    private static final int UNANSWERED_TINT = Color.argb(48, 255, 0, 0);
 
     private final QuestionActivity activity;
     public View headerView;
     public View footerView;
     public QuestionAdapterListener listener;
+    private boolean highlightUnanswered;
 
     public QuestionAdapter(QuestionActivity activity) {
         this.activity = activity;
@@ -56,8 +62,20 @@
             int index = view == yesButton ? QuestionBank.YES : QuestionBank.NO;
             // Positions are shifted by the header: a tap at position 5 stores the answer for
             // statement index 4, and the listener then already sees the new answer.
-            QuestionBank.getInstance().current.answers[position - 1] = index;
+            QuestionBank.getInstance().current.answers[statementIndex(position)] = index;
+            // Show the row again at once so a highlighted statement loses its tint on answering.
+            showAnswer(index);
             listener.onItemValueChanged(position, index);
+        }
+
+        void showAnswer(int answer) {
+            yesButton.setChecked(answer == QuestionBank.YES);
+            // Both buttons are set on every bind, so a recycled row keeps no check from another
+            // statement and an unanswered statement shows neither button checked.
+            noButton.setChecked(answer == QuestionBank.NO);
+            // The background is set every time as well, so a recycled row keeps no stale tint.
+            questionTextView.setBackgroundColor(
+                    highlightUnanswered && !isAnswered(answer) ? UNANSWERED_TINT : Color.TRANSPARENT);
         }
     }
 
@@ -87,11 +105,9 @@
         if (holder instanceof QuestionHolder) {
             QuestionHolder row = (QuestionHolder) holder;
             QuestionBank.TestState test = QuestionBank.getInstance().current;
-            row.questionTextView.setText(position + ". " + test.getQuestion(position - 1));
-            row.yesButton.setChecked(test.answers[position - 1] == QuestionBank.YES);
-            // Both buttons are set on every bind, so a recycled row keeps no check from another
-            // statement and an unanswered statement shows neither button checked.
-            row.noButton.setChecked(test.answers[position - 1] == QuestionBank.NO);
+            int statement = statementIndex(position);
+            row.questionTextView.setText(position + ". " + test.getQuestion(statement));
+            row.showAnswer(test.answers[statement]);
         }
     }
 
@@ -99,4 +115,56 @@
     public int getItemCount() {
         return QuestionBank.getInstance().current.size() + 2;
     }
+
+    /**
+     * Turns the tint on unanswered statements on or off and rebinds the statement rows.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        if (highlightUnanswered == highlight) {
+            return;
+        }
+        highlightUnanswered = highlight;
+        // Statement rows sit at positions 1 to n; the header and footer need no rebind.
+        notifyItemRangeChanged(1, QuestionBank.getInstance().current.size());
+    }
+
+    public boolean isHighlightingUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Counts the statements of the current test that have neither Yes nor No.
+     */
+    public int getUnansweredCount() {
+        QuestionBank.TestState test = QuestionBank.getInstance().current;
+        int count = 0;
+        for (int i = 0; i < test.size(); i++) {
+            if (!isAnswered(test.answers[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The adapter position of the first unanswered statement, or RecyclerView.NO_POSITION when
+     * every statement is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        QuestionBank.TestState test = QuestionBank.getInstance().current;
+        for (int i = 0; i < test.size(); i++) {
+            if (!isAnswered(test.answers[i])) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int statementIndex(int position) {
+        return position - 1;
+    }
+
+    private static boolean isAnswered(int answer) {
+        return answer == QuestionBank.YES || answer == QuestionBank.NO;
+    }
 }
